The tests only ever switch things on. They check that setSwapFace(true) and setAlternate(true) remap keys, but never that switching them back off restores the default layout. They check that removing the second controller drops its input, but never that removing the first one leaves the second intact. They also never check that the same key held on two controllers survives a release on one of them. A regression in any of these paths would pass unnoticed. The suite should pin down both directions of each switch and the per-device separation.

Each layout test ends with an option switched on. The swap test stops right after showing that B gives GC_A and A gives GC_B. Nothing then calls setSwapFace(false), so a CoreInput that cannot leave the swapped state, or that forgets to release held buttons on the way back, passes. The alternate test does call setSwapFace(false), but only to move on. It asserts nothing there, and setAlternate(false) is never called at all.

The device tests show input kept apart per id only in one direction. remove(OTHER) is checked to restore PAD's 30 on the main X. No case removes PAD while OTHER still holds something, and no case holds the same key on both devices. Since pad() merges per-device state, a bug that stores keys in one shared set would go unseen. In that case releasing A on PAD would also clear A held on OTHER. I want the tests to cover each switch in both directions and the device split from both sides.

I could write separate test methods, but these checks fit inside the flows that already exist, next to the state each one depends on. So I extend the existing methods. The swap-off check goes right after the swap assertions. There the pad holds B under the swapped layout, and the comment already states that swapping lets go of everything held.

For the swap, I turn it back off and expect pad()[0] to be 0. That rests on the same "lets go" behaviour the existing comment describes, so it is probably done in the setter whichever way it flips. Then gcButton(KEYCODE_BUTTON_A) should be GC_A and gcButton(KEYCODE_BUTTON_B) should be GC_B. I only assert A and B, because the earlier lines already show their defaults: A gives GC_A in the first pad assertion, and B gives GC_B in the motion test. I leave X and Y out, since no default for them is pinned down anywhere. Pressing B afterwards should put GC_B in the pad.

For the devices, I add a block after clear(), so the existing comment about clear dropping key B stays true. PAD and OTHER both press A, then PAD releases it. Today nothing checks this. With the new check, GC_A must still be set. Next, OTHER gets a full R axis through motion with 1f in the sixth argument. The motion test already shows that this yields 255 and clicks GC_R. PAD presses B, then remove(PAD) is called. The expected pad is {GC_A | GC_R, 0, 0, 0, 0, 0, 255}, so PAD's B is gone while OTHER's key and axis survive. A final remove(OTHER) should leave seven zeros.

In the alternate test, after setSwapFace(false) I assert that Y gives GC_Z again. That shows the swap undoes cleanly on top of the alternate layout, not only on the default one. At the end of the test I call clear() first. PAD still has the 0.11 L axis and the 0.5 right stick from the last motion, and I do not want to guess whether setAlternate(false) releases them. Then I call setAlternate(false). gcButton(KEYCODE_BUTTON_R1) should be GC_Z again, and key for L1 should return false again, both exactly as the first test shows for the default layout. L2 should give GC_L with 255 at index 5.

As a last example, motion(PAD, 0, 0, 0.5, 0, 1, 0, 0, 0) shows the difference between the layouts. Under the alternate layout, a full L2 axis would move the right stick onto the main stick at 51 and feed the R value instead. Under the default layout the same call should leave the right stick on the C stick at 46. The L2 press from before still holds GC_L and 255, and the full L axis clicks GC_L too. The expected pad is {GC_L, 0, 0, 46, 0, 255, 0}. The 46 matches the scale the alternate test already shows for 0.5 on the C stick, and 255 with GC_L matches the trigger behaviour shown in the motion test.

No existing assertion changes or loosens. Every expected value I use is either shown in these tests already for the same input, or follows from the documented per-device merge in pad(): furthest stick wins, larger trigger wins, buttons are OR-ed together.

@@ -52,6 +52,14 @@
         // After the swap B gives GC_A, A gives GC_B and X gives GC_Y.
         assertEquals(GC_Y, input.gcButton(KeyEvent.KEYCODE_BUTTON_X));
         assertEquals(GC_B, input.gcButton(KeyEvent.KEYCODE_BUTTON_A));
+
+        // Turning the swap back off lets go again and restores the default A and B.
+        input.setSwapFace(false);
+        assertEquals(0, input.pad()[0]);
+        assertEquals(GC_A, input.gcButton(KeyEvent.KEYCODE_BUTTON_A));
+        assertEquals(GC_B, input.gcButton(KeyEvent.KEYCODE_BUTTON_B));
+        input.key(PAD, KeyEvent.KEYCODE_BUTTON_B, true);
+        assertEquals(GC_B, input.pad()[0]);
     }
 
     @Test public void motionScalesClampsAndMergesDevices() {
@@ -78,6 +86,19 @@
         input.clear();
         // clear drops everything, including the key B still held on PAD.
         assertArrayEquals(new int[7], input.pad());
+
+        // A key held on two controllers stays down until both let go of it.
+        input.key(PAD, KeyEvent.KEYCODE_BUTTON_A, true);
+        input.key(OTHER, KeyEvent.KEYCODE_BUTTON_A, true);
+        input.key(PAD, KeyEvent.KEYCODE_BUTTON_A, false);
+        assertEquals(GC_A, input.pad()[0]);
+        // Removing PAD drops only PAD's input; OTHER's key and full R stay.
+        input.motion(OTHER, 0f, 0f, 0f, 0f, 0f, 1f, 0f, 0f);
+        input.key(PAD, KeyEvent.KEYCODE_BUTTON_B, true);
+        input.remove(PAD);
+        assertArrayEquals(new int[] {GC_A | GC_R, 0, 0, 0, 0, 0, 255}, input.pad());
+        input.remove(OTHER);
+        assertArrayEquals(new int[7], input.pad());
     }
 
     @Test public void alternateLayout() {
@@ -90,6 +111,8 @@
         input.setSwapFace(true);
         assertEquals(GC_Z, input.gcButton(KeyEvent.KEYCODE_BUTTON_X));
         input.setSwapFace(false);
+        // Undoing the swap gives the alternate layout's own mapping back.
+        assertEquals(GC_Z, input.gcButton(KeyEvent.KEYCODE_BUTTON_Y));
 
         // L1 is the L trigger, L2 the R trigger, R2 fires A.
         assertTrue(input.key(PAD, KeyEvent.KEYCODE_BUTTON_L1, true));
@@ -115,6 +138,18 @@
         input.motion(PAD, 0f, 0f, 0.5f, 0f, 0.11f, 0f, 0f, 0f);
         // At 0.11 the sticks split again, while R still takes 28 from the axis.
         assertArrayEquals(new int[] {0, -20, 0, 46, 0, 0, 28}, input.pad());
+
+        // Turning the alternate layout off restores the default keys: R1 is GC_Z again, L1 is
+        // unmapped and L2 is the L trigger.
+        input.clear();
+        input.setAlternate(false);
+        assertEquals(GC_Z, input.gcButton(KeyEvent.KEYCODE_BUTTON_R1));
+        assertFalse(input.key(PAD, KeyEvent.KEYCODE_BUTTON_L1, true));
+        assertTrue(input.key(PAD, KeyEvent.KEYCODE_BUTTON_L2, true));
+        assertArrayEquals(new int[] {GC_L, 0, 0, 0, 0, 255, 0}, input.pad());
+        // A full L axis no longer moves the right stick onto the main stick.
+        input.motion(PAD, 0f, 0f, 0.5f, 0f, 1f, 0f, 0f, 0f);
+        assertArrayEquals(new int[] {GC_L, 0, 0, 46, 0, 255, 0}, input.pad());
     }
 
     @Test public void touchControlsAndAppKeys() {
